The activity manager can only close screens by instance. A caller that wants to get back to a particular screen has to hold references to every activity it wants to finish. Two cases cannot be expressed today: "finish everything above the home screen" and "close every open copy of this screen". The only alternatives are popping one known activity or popping all of them.

The manager should be able to close screens by their class. It should finish all instances of a class, pop from the top until a given class is on top, and finish everything except one class. It should also report whether a screen of a given class is open.

The manager keeps a static `Stack<Activity>` that is created lazily on the first `pushActivity`. Its public surface is small. `popActivity(Activity)` removes and finishes one known instance. `currentActivity()` returns the top, or null when the stack is missing or empty. `popAllActivity()` drains everything from the top down, and `getAllActivity()` returns a copy, or null if nothing was ever pushed. Every operation that closes screens needs either an exact instance or the whole stack.

This leaves a gap for the usual navigation needs. The typical case is "go back to the main screen and drop whatever was opened on top of it". Another is "a detail screen was opened twice and both copies should go". Today a caller has to call `getAllActivity()`, handle its null return, loop over the copy, compare classes and call `popActivity` for each match. Every caller would repeat that logic, and the manager itself is the natural owner of it.

I want four class-based operations. `findActivity(Class<?>)` returns the topmost instance of a class, or null. `popActivitiesOf(Class<?>)` finishes every instance of a class. `popActivityUntil(Class<?>)` pops from the top until an instance of the class is on top. `popAllActivityExcept(Class<?>)` finishes everything whose class differs. All of them compare with `getClass().equals(cls)`, so subclasses do not match. That comparison lives in one private static helper, `isOfClass`, which also treats a null activity or a null class as no match.

On naming, I considered overloading `popActivity` with a `Class<?>` parameter. It reads nicely, but it would make any existing call `popActivity(null)` ambiguous and stop it compiling. A passed null is legal today and simply ignored by the `activity != null` check. A distinct name, `popActivitiesOf`, avoids that and also makes clear that it can finish more than one screen.

Each new closing operation goes through the existing `popActivity(Activity)`. That keeps the single place where removal and `finish()` happen, and it keeps the `contains` guard. For the bulk operations I iterate over a snapshot, `new ArrayList<Activity>(mActivityStack)`, because `popActivity` mutates the stack. I walk the snapshot from the last index down to zero, so screens are finished top-first in the same order `popAllActivity` uses. If the same activity was pushed twice, the snapshot holds it twice. The second `popActivity` call still finds it in the stack, removes the remaining copy and finishes again, which is harmless. `popAllActivity` already calls `finish()` twice per activity.

`popActivityUntil` first checks `findActivity(cls)`. If no instance of the class exists, it does nothing, rather than degrading into `popAllActivity`. That is the safer reading of "until": a caller that asks to return to a screen that is gone should not lose the whole task. When an instance exists, it loops on `currentActivity()` and stops when the top is null or matches. A null on top can only come from `pushActivity(null)`. `popActivity` ignores nulls, so stopping there avoids an endless loop. Every other iteration removes at least one element, because the top activity is in the stack and non-null, so the loop terminates.

Take a stack of [Main, List, Detail] from bottom to top. Today, returning to List means the caller must already hold the Detail instance and call `popActivity` on it. With `popActivityUntil(List.class)`, Detail is finished and the stack becomes [Main, List], and `currentActivity()` then returns the List instance. With `popAllActivityExcept(Main.class)` on the same stack, Detail and then List are finished, leaving [Main].

Now take [Main, Detail, List, Detail]. `popActivitiesOf(Detail.class)` finishes both Detail instances, the top one first, leaving [Main, List]. `findActivity(Detail.class)` before that call returns the instance at index 3, not the one at index 1, because the search runs from the top. `popActivityUntil(Settings.class)` on this stack finishes nothing, because no Settings instance is present.

For the edge cases, the null-stack case is handled in each method the same way the existing readers handle it: an early return, or null from `findActivity`. A null class matches nothing. So `popActivitiesOf(null)` and `popActivityUntil(null)` do nothing, `findActivity(null)` returns null, and `popAllActivityExcept(null)` finishes every non-null activity. That is consistent with "except nothing". Null entries are never finished by any of the new methods, matching `popActivity`'s own guard.

Nothing existing changes behaviour. `popActivity`, `currentActivity`, `pushActivity`, `popAllActivity` and `getAllActivity` keep their code, so anything callers rely on today still compiles and returns what it returned. The class description gets one line noting that screens can now be closed by type. No import is needed, since `Class` is in `java.lang` and `ArrayList` is already imported.

Tests should pin down several things. `popActivityUntil` leaves the matching instance on top and finishes only those above it. It is a no-op when the class is absent, so the stack size and no `finish()` calls are unchanged. `popActivitiesOf` removes every instance, including non-adjacent ones, and leaves others in place. `popAllActivityExcept` keeps all instances of the class, even if there are several. `findActivity` returns the topmost match. Subclass instances must not match. Each method must be safe before any push, when the stack is still null.

@@ -8,7 +8,7 @@
 /**
  * <p>
  * Title:ActivityStack <br>
- * Desc:Activity管理器
+ * Desc:Activity管理器 支持按类型关闭Activity
  * </p>
  */
 public class ActivityStack 
@@ -52,6 +52,24 @@
 
 	/**
 	 * 
+	 * 按类型移除Activity 该类型的所有实例都会被关闭
+	 */
+	public void popActivitiesOf(Class<?> cls) {
+		if (mActivityStack == null) {
+			return;
+		}
+		// Iterate over a copy, from the top down, since popActivity changes the stack.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mActivityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (isOfClass(activity, cls)) {
+				popActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 获取当前的Activity 即栈顶的
 	 */
 	public Activity currentActivity() {
@@ -67,6 +85,23 @@
 
 	/**
 	 * 
+	 * 获取指定类型的Activity 从栈顶往下找
+	 */
+	public Activity findActivity(Class<?> cls) {
+		if (mActivityStack == null) {
+			return null;
+		}
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.elementAt(i);
+			if (isOfClass(activity, cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * 添加Activity
 	 */
 	public void pushActivity(Activity activity) {
@@ -74,6 +109,24 @@
 			mActivityStack = new Stack<Activity>();
 		}
 		mActivityStack.add(activity);
+	}
+
+	/**
+	 * 
+	 * 移除栈顶的Activity 直到指定类型的Activity位于栈顶
+	 */
+	public void popActivityUntil(Class<?> cls) {
+		// Nothing is finished if no instance of cls is on the stack.
+		if (findActivity(cls) == null) {
+			return;
+		}
+		while (true) {
+			Activity activity = currentActivity();
+			if (activity == null || isOfClass(activity, cls)) {
+				break;
+			}
+			popActivity(activity);
+		}
 	}
 
 	/**
@@ -97,6 +150,23 @@
 	}
 
 	/**
+	 * 
+	 * 退出除指定类型外的所有activity
+	 */
+	public void popAllActivityExcept(Class<?> cls) {
+		if (mActivityStack == null) {
+			return;
+		}
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mActivityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !isOfClass(activity, cls)) {
+				popActivity(activity);
+			}
+		}
+	}
+
+	/**
 	 * 获得所有Activity
 	 */
 	public ArrayList<Activity> getAllActivity() {
@@ -115,4 +185,11 @@
 		return arrayList;
 	}
 
+	/**
+	 * 判断Activity是否为指定类型 只比较具体类 不含子类
+	 */
+	private static boolean isOfClass(Activity activity, Class<?> cls) {
+		return activity != null && cls != null && activity.getClass().equals(cls);
+	}
+
 }
